Closing the keyboard from the address search screens always takes a detour through the main thread's message queue, even when the request already comes from the main thread. The keyboard therefore stays up until everything queued ahead has run. Each request, like each booking navigation, also sets up its own main-thread handler. Keyboard dismissal should take effect immediately when asked for on the main thread, and repeated requests should cost less. Requests from other threads must keep working, and booking navigation must still run only after the call that asks for it has returned.

Two functions here hand work to the main thread, navigateBooking and hideKeyboard, and both do it the same way: they construct a Handler on the main looper, post one lambda and drop the Handler. For hideKeyboard the post is unconditional, so a call that is already on the main thread still goes to the back of that thread's queue. The body behind it is tiny: take the activity, take its focused view, pass that to ViewUtils. The detour costs more than the decision it wraps.

The queue wait is the part a user can notice. A dismiss is a direct reaction to a gesture, probably arrives on the main thread, and can probably come several times in a row. Suppose three messages are waiting when hideKeyboard is called there. Under the present lines the keyboard request becomes the fourth and runs only after those three, with a Handler and a capturing lambda allocated for it. Under the new lines it runs before hideKeyboard returns, with neither allocated. If no view has focus, the present code still queues a message just to discover that, while the new code finds it out on the spot and stops.

I compare Looper.myLooper() with the main looper to choose the route. On a background thread myLooper() gives null or that thread's own looper, so the comparison is false and the work is posted as before. The body moves into a small function of its own, so both routes run the same lookup and the main-thread route needs no lambda. A generic helper taking a lambda would read a little shorter, but it would bring back an allocation on every call, which is what I want to avoid on the direct route.

It is tempting to give navigateBooking the same shortcut, and I decide against it. Its comment promises that the action runs after the function returns, and it is internal, so code elsewhere may rely on that. Navigating synchronously could also land inside a fragment transaction that is still executing, which the fragment manager rejects. Navigation therefore keeps its post and only stops building a Handler each time.

For the shared Handler I use a private top-level property with lazy. A plain initialiser would run as soon as this file's class loads, so merely creating a view model would touch the main looper, which could trip a plain JVM test that never navigates. The default lazy mode is synchronised, which matters because either function may be called first from any thread. The Handler holds only the main looper, no activity or component, so keeping it for the life of the process leaks nothing. I do not want to oversell this half: a Handler is a cheap object, and the larger gain is the skipped queue trip.

One ordering does change. If navigateBooking and then hideKeyboard are called in the same main-thread turn, today the navigation is queued first and the keyboard second. Afterwards the keyboard closes immediately and the navigation follows from the queue. That order suits the keyboard better, since the focused view is still the one on the screen being left. Likewise, currentFocus is now read at the moment of the call instead of a turn later, so a caller that moves focus straight after dismissing would see a difference; that still has to be checked in the search view models.

A failure inside the keyboard call would now surface in the caller's stack instead of in a separate message. The missing-activity and missing-focus cases stay silent through the same safe calls, so I expect no new failures from them.

Tests should pin down the thread behaviour with a paused main looper. Called on the main thread with a focused view, hideKeyboard should act before returning and leave the queue empty; called from a background thread, it should act only once the looper runs. With no activity, or no focused view, neither route should do anything. For navigateBooking, the action must not have run when the call returns, even on the main thread, and must run once the queue is drained and the nav host is present. The file's opening comment describes the posting, so it has to state the new split too.

@@ -1,9 +1,10 @@
 /*
  * Builds the address view models from AppComponent's servers and sends their navigation to the
- * booking screen through navigateBooking. navigateBooking posts to the main thread and acts only
- * when the booking nav host is found. The pickup sheet is assembled from a PickupViewModel and an
- * AddressViewModel whose callbacks point back at the sheet, so the sheet is declared first and
- * assigned last.
+ * booking screen through navigateBooking. navigateBooking always posts to the main thread and acts
+ * only when the booking nav host is found. hideKeyboard acts at once when it is called on the main
+ * thread and posts otherwise. Both post through mainHandler. The pickup sheet is assembled from a
+ * PickupViewModel and an AddressViewModel whose callbacks point back at the sheet, so the sheet is
+ * declared first and assigned last.
  */
 package com.belronex.passengerapp.di
 
@@ -36,6 +37,14 @@
 import search.SearchAddressUseCase
 import selection.SelectAddressUseCase
 import sheet.SheetState
+
+/**
+ * The one handler that navigation and keyboard requests are posted through. It holds nothing but
+ * the main looper, so it can live as long as the process.
+ */
+// Lazy, so that creating a view model does not touch the main looper. The default lazy mode is
+// synchronized, because the first request may come from any thread.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /** The view models of the address screens, created from the app's services; null for any other class. */
 fun AppComponent.createAddressViewModel(viewModelClass: Class<*>): ViewModel? = when (viewModelClass) {
@@ -159,8 +168,9 @@
 
 /** Runs [action] on the main thread with the booking screen's navigation, if that screen is on top. */
 internal fun AppComponent.navigateBooking(action: (NavController) -> Unit) {
-    // Posted, so it can be called from any thread; action runs after this function returns.
-    Handler(Looper.getMainLooper()).post {
+    // Posted even from the main thread, so action always runs after this function returns and never
+    // inside a fragment transaction that is still executing.
+    mainHandler.post {
         // Gives null when there is no activity or when the fragment at that id is not a
         // NavHostFragment; action is then dropped without notice.
         val host = activityProvider.getActivity()?.supportFragmentManager
@@ -169,10 +179,19 @@
     }
 }
 
-/** Closes the keyboard of the activity on top. */
+/** Closes the keyboard of the activity on top, before returning if called on the main thread. */
 private fun AppComponent.hideKeyboard() {
-    Handler(Looper.getMainLooper()).post {
-        // Does nothing when there is no activity or no focused view.
-        activityProvider.getActivity()?.currentFocus?.let(app.util.ViewUtils::hideKeyboard)
+    // Dismissing can be repeated quickly, so a call that is already on the main thread skips the
+    // queue and allocates nothing here.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        hideKeyboardNow()
+    } else {
+        mainHandler.post { hideKeyboardNow() }
     }
 }
+
+/** The keyboard part of [hideKeyboard]; call it on the main thread only. */
+private fun AppComponent.hideKeyboardNow() {
+    // Does nothing when there is no activity or no focused view.
+    activityProvider.getActivity()?.currentFocus?.let(app.util.ViewUtils::hideKeyboard)
+}
